The reader's listening reports handle missing data badly. The top-menu listen entry and the listen bubble send a null or blank book id as if it were real. The listen-from-now click and exposure replace the account's user id with an empty session one, and that exposure throws when there is no book. Missing data should show up as an absent key. A known user id should survive when the session has none, and a listen-from-now exposure without a book should still be sent. Reports with complete data must stay exactly as they are, otherwise listening figures stop being comparable.

Five listening reports are involved: the entry click in the top menu, the click and exposure for listen-from-now, and the click and exposure for the listen bubble. All of them start from buildBaseParams and add a few fields of their own. The trouble lies only in those added fields, when the book, its id or the session user id is missing.

reportListenEntryClick stores book_id without looking at it, and its own comment says a null or empty id is sent as given. With bookId equal to "" the map holds book_id mapped to "", and with null it holds the key with a null value. Someone counting clicks per book then gets a row for a book that does not exist. With the check in place, both inputs give a map with no book_id key, while an id such as "1001" is stored exactly as today.

The two listen-from-now reports have a subtler fault. Both write sq_user_id from the session service over whatever the base map holds, with no test of the value. Suppose the base map carries "u42" and the session service returns "". Today the event leaves with sq_user_id set to "", so a known user is erased by a source that knows nothing. Under the new rule the session id is applied only when it is non-empty, so the same event leaves with "u42".

If the session does return an id, say "s7", it still wins over "u42" as it does now. I keep that precedence on purpose. The existing comments describe the overwrite as intended, and I have no ground for deciding that the base value is the better one when both exist. Dropping the overwrite entirely would be shorter, but it would change the user id on ordinary events wherever the two sources differ. If neither source has an id, the key is simply absent, where today it is forced in with a blank or null value.

reportListenFromNowExpose has a harder failure as well. It calls bookInfo.getBookId() straight away, so a null book throws a NullPointerException out of an analytics call and into whatever triggered the exposure. The bubble reports already show the right behaviour for this case: they skip the book fields and send the event anyway. I follow them rather than returning early, because the exposure did happen and the user id is still worth recording. A null book then yields an event with neither book_id nor book_type.

When the book exists but its id is blank, that exposure already leaves book_id out and still sends book_type. I keep this distinction by nesting the id check inside the null check. Moving book_type under the id check would lose a field that is sent today. The exposure also does not merge the statistics from ReaderStatUtils.buildStatParams, and I do not add them, since that would alter every normal event.

The bubble click and exposure guard against a null book but store getBookId() unchecked, and then merge the statistics map over the top. Their book blocks are identical, so I would rather have one private helper for the pair than write the same correction twice and risk the two drifting apart. Each report keeps its own tracker call and event name, so only the gathering of book fields is shared.

Order matters in that helper. The statistics map is merged last and may carry its own book_id, so testing only the value from getBookId() before storing it would let a blank from the merge slip through. I therefore keep the present sequence of book_id, book_type and statistics, and look at book_id once at the end, removing it if it is empty. If getBookId() returns "" and the statistics supply "1001", the result is "1001", the same as today. If neither has an id, the key disappears.

One combination deserves a mention: a good id from the book overwritten by a blank one from the statistics. Today that sends a blank, and with the final check it sends no book_id at all. Restoring the book's own id would mean deciding that the merge should sometimes lose, which is a larger decision about ReaderStatUtils. It is probably a case that never arises, though what buildStatParams returns for a book without an id still has to be checked there.

The session id rule gets a small private helper too, because the click and the exposure need precisely the same condition. I keep both helpers private and give them names tied to what they write. The public signatures stay as they are, so nothing that calls these reports has to be touched. TextUtils.isEmpty is the test throughout, which means a string of spaces still counts as a value; these reports have no notion of trimming and I do not want to introduce one.

A few comments become false and have to move with the behaviour: the one saying a blank id is sent as given, the one saying sq_user_id is always written, and the one telling callers of the listen-from-now exposure that they must pass a book. What I would still confirm is that whoever consumes these events treats an absent key as missing. That is probably so, since both listen-from-now reports already leave book_id out when it is blank.

Tests should substitute the event service and the session service and inspect the map that arrives. The cases worth pinning are a null and an empty id on the entry click, an empty session id over a base id of "u42", a non-empty session id that still wins, and a null book on the listen-from-now exposure that sends one event and does not throw. For the bubble pair, a blank book id should be checked both with and without an id in the statistics. A fully populated book belongs in each group, to show that ordinary events keep their keys and values.

@@ -46,6 +46,35 @@
      */
     private static final String PAGE_NAME = "page_read";
     
+    /**
+     * Replaces the base sq_user_id with the session service's id, but only when the session has
+     * one; an empty session id leaves the map as buildBaseParams made it.
+     */
+    private static void applySessionUserId(Map<String, String> params) {
+        String sessionUserId = NovelSDKEngine.getInstance().getSessionService().getUserId();
+        if (!TextUtils.isEmpty(sessionUserId)) {
+            params.put("sq_user_id", sessionUserId);
+        }
+    }
+
+    /**
+     * Adds the book fields shared by the listen bubble click and exposure. A null book adds
+     * nothing.
+     */
+    private static void putListenBubbleBookParams(Map<String, String> params, ReadBookInfo bookInfo) {
+        if (bookInfo == null) {
+            return;
+        }
+        params.put("book_id", bookInfo.getBookId());
+        params.put("book_type", ReaderStatUtils.getBookTypeName(bookInfo));
+        params.putAll(ReaderStatUtils.buildStatParams(bookInfo));
+        // Checked after the merge, because the stat params may supply or replace book_id; an id
+        // that is still empty here is left out of the event.
+        if (TextUtils.isEmpty(params.get("book_id"))) {
+            params.remove("book_id");
+        }
+    }
+
     // 打点公共参数
     private static HashMap<String, String> buildBaseParams() {
         // A new map is built on every call, so callers can add or overwrite keys freely without
@@ -442,9 +471,10 @@
 
     public static void reportListenEntryClick(String bookId) {
         HashMap<String, String> params = buildBaseParams();
-        // book_id is stored without an empty check, so a null or empty id is sent as given;
-        // HashMap accepts a null value.
-        params.put("book_id", bookId);
+        // A null or empty id leaves book_id out, so the click is not counted for a blank book.
+        if (!TextUtils.isEmpty(bookId)) {
+            params.put("book_id", bookId);
+        }
         ServiceLocator.get(EventService.class).trackClick("page_read", "page_read", "top_menu_listen_entry_clk", params);
     }
 
@@ -765,30 +795,33 @@
     }
 
     /**
-     * book_id is optional here, but sq_user_id is always written below.
+     * book_id and sq_user_id are both optional here; each is left out when no value is known.
      */
     public static void reportListenFromNowClick(String bookId){
         HashMap<String, String> params = buildBaseParams();
         if(!TextUtils.isEmpty(bookId)) {
             params.put("book_id", bookId);
         }
-        // This overwrites the sq_user_id from buildBaseParams with the session service's id, and
-        // adds the key even when the base map had left it out.
-        params.put("sq_user_id",NovelSDKEngine.getInstance().getSessionService().getUserId());
+        // A non-empty session id overwrites the sq_user_id from buildBaseParams; an empty one
+        // keeps the base value.
+        applySessionUserId(params);
         ServiceLocator.get(EventService.class).trackClick("page_read", "page_read", "listen_from_now_clk",params);
     }
 
     /**
-     * bookInfo is read without a null check, so callers must pass a non-null book.
+     * Without a book, the exposure is still sent, with neither book_id nor book_type.
      */
     public static void reportListenFromNowExpose(ReadBookInfo bookInfo){
         HashMap<String, String> params = buildBaseParams();
-        if(!TextUtils.isEmpty(bookInfo.getBookId())) {
-            params.put("book_id", bookInfo.getBookId());
-        }
-        params.put("book_type",ReaderStatUtils.getBookTypeName(bookInfo));
-        // As in reportListenFromNowClick, the session service's user id replaces the base value.
-        params.put("sq_user_id",NovelSDKEngine.getInstance().getSessionService().getUserId());
+        if(bookInfo!=null) {
+            // book_type is still added when only the book id is missing.
+            if(!TextUtils.isEmpty(bookInfo.getBookId())) {
+                params.put("book_id", bookInfo.getBookId());
+            }
+            params.put("book_type",ReaderStatUtils.getBookTypeName(bookInfo));
+        }
+        // As in reportListenFromNowClick, a non-empty session user id replaces the base value.
+        applySessionUserId(params);
         ServiceLocator.get(EventService.class).trackExpose("page_read", "page_read", "page_read_listen_from_now_expo",params);
     }
 
@@ -797,11 +830,7 @@
      */
     public static void reportListenBubbleClick(ReadBookInfo bookInfo){
         HashMap<String,String> params = buildBaseParams();
-        if(bookInfo!=null) {
-            params.put("book_id",bookInfo.getBookId());
-            params.put("book_type",ReaderStatUtils.getBookTypeName(bookInfo));
-            params.putAll(ReaderStatUtils.buildStatParams(bookInfo));
-        }
+        putListenBubbleBookParams(params, bookInfo);
         ServiceLocator.get(EventService.class).trackClick("page_read","page_read","page_read_listen_bubble_clk",params);
     }
 
@@ -811,11 +840,7 @@
      */
     public static void reportListenBubbleExpose(ReadBookInfo bookInfo){
         HashMap<String,String> params = buildBaseParams();
-        if(bookInfo!=null) {
-            params.put("book_id",bookInfo.getBookId());
-            params.put("book_type",ReaderStatUtils.getBookTypeName(bookInfo));
-            params.putAll(ReaderStatUtils.buildStatParams(bookInfo));
-        }
+        putListenBubbleBookParams(params, bookInfo);
         ServiceLocator.get(EventService.class).trackExpose("page_read","page_read","page_read_listen_bubble_expo",params);
     }
 
